The creation center list loses its place while paging. When an earlier page is full and the next is empty, the footer never shows the end and keeps requesting pages. A page whose cards fail to parse is skipped for good. A response without list_type stops all later loading. Rebuilding the view requests another page on its own.

Users should see every page once, in order, and a clear end after a short or empty page. An unreadable response should end the load as failed and leave that page available to request again. A rebuilt view should keep its position and end state.

All the paging in this fragment depends on two fields, listType and pageIndex, and the present code changes both at moments that do not match what happened to the page. pageIndex rises right after setListData returns, but setListData reports nothing back. It returns early for an empty list, and it catches every exception and only logs it. The caller therefore cannot tell a page that reached the adapter from one that did not, and it moves on in each case.

The end of the list has a related gap. setListData calls setNoMoreData(true) only after the check that returns for a null or empty list. A short page with 13 items is recognised as the last one, but a page with no items leaves through the early return, so the footer is never told. This matters whenever the total number of items is an exact multiple of the page size.

Take a list of 40 items. Under the present lines, page 1 brings 20 items, page 2 brings 20, and neither is below 20, so the footer stays active. Page 3 is empty, setListData returns early, and pageIndex becomes 4. The next load-more asks for page 4, then page 5, and so on without an end. Under the new lines, page 3 counts as the last page: pageIndex still becomes 4, but the end is remembered and setNoMoreData(true) is called.

The list type has a different problem. setListData assigns getIntValue("list_type") from the response to listType, and that call gives 0 when the key is absent. Suppose the fragment starts with listType 1 and receives 20 items without a list_type. Today the cards appear, listType becomes 0, and the next getListData returns on its first line. That early return never touches the footer, so the load-more indicator has nothing to stop it. With the new lines listType stays 1, and the next load asks for page 2.

I still let a value other than 0 from the response replace listType, because the server may rely on being sent that value back. Ignoring the response's list_type completely would be simpler, but it would change what later requests contain. Keeping the current value only when the response gives none fixes the dead end and leaves the rest of the exchange alone.

The core of the solution is that setListData returns one of three outcomes: the page was loaded, it was the last page, or it failed. A Boolean would not be enough, because the code has to decide two separate things, namely whether pageIndex moves and whether the footer shows the end. A single function, finishPage, then turns that outcome into the new paging state and the footer state. This replaces the present arrangement, where onSuccess stops the indicator before parsing and setListData sets the end flag later.

I move the lookup of the outer "list" object and of "inspire_info" or "official_info" into setListData as well. Today these lookups sit outside its try block, so a value of the wrong JSON type throws from onSuccess instead of being logged. A missing object and an unreadable one mean the same thing for paging: this page has not been shown. Both now give the failed outcome, and so does a null response, which at present leaves the footer untouched.

A null list inside the info object needs a decision. The present code treats null and empty alike in one condition, and Gson leaves null members out when it serialises with its default settings, so a server that writes null for an empty list would look like a missing key here. I keep the two cases together and count both as the end. The alternative, treating a missing array as a failure, would probably leave such a server's list without an end.

A failed page must leave nothing half done, because the same page is going to be requested again. For that reason I read the response's list_type before the cards go to cardAdapter, and I assign it to listType only afterwards. If getIntValue threw after setData, the cards would already have been handed over and the retry would hand them over a second time. The cost of retrying is that a page which is permanently malformed now blocks the pages after it, whereas today it is skipped. I prefer that, because a visible failure is better than a silent hole in the list.

The view's life cycle is the other source of misplaced pages. CreationCenterActivity adds the result of newInstance to a collection of fragments, so they are probably shown by a pager that may destroy a view and keep the fragment. The cardAdapter and pageIndex belong to the fragment and survive that, yet onViewCreated always calls getListData. Coming back to a tab with one page loaded would request page 2 without any scrolling, and the new footer would have forgotten that the list had ended. I therefore request a page there only while pageIndex is still 1, and restore the end state from a field.

A rebuilt view can also lead to two requests for the same page, for example when the first response is still on its way. An in-flight flag is the obvious guard, but it has to be cleared when a request fails. This observer overrides only onSuccess, so a flag could stay set forever; HttpObserverV2 probably offers a failure hook, but that would have to be checked. Instead, each request remembers the page it asked for, and its response is dropped if pageIndex has moved since. A dropped response must not touch the footer either, because a request for the following page may be running by then.

A response can also arrive while the fragment exists but has no view. The isDestroyed check stays first, but it may not cover this state, and the present view!! would throw there. In finishPage I update pageIndex and the end state before looking for the refresh layout, and I simply stop if there is no view. The cards are then in the adapter, and the next onViewCreated shows the right footer.

Two limits remain. A request that never reaches onSuccess is handled as it is now, since only arriving responses are classified. If the first page fails, the list is empty, and since setEnableLoadMoreWhenContentNotFull is false, the user probably cannot pull to retry. Rebuilding the view does ask for page 1 again, because pageIndex is still 1.

Tests should pin down the outcome of each kind of response. A page of 20 items moves pageIndex from 1 to 2 with the footer still active, while pages of 13 and of 0 items both mark the end. A response without the info object, or one whose cards fail to parse, leaves pageIndex and listType alone and finishes the footer as unsuccessful. A response without list_type keeps the type for the next request. Finally, two responses for page 1 must reach the adapter only once, and a view rebuilt after the last page must show the end without a new request.

@@ -3,13 +3,13 @@
  * in its arguments. onCreate takes list_type from that string, and onViewCreated attaches the card
  * adapter, sets the refresh layout to load-more only and asks for the first page. Each request
  * sends list_type, the current page and a page size of 20. On success, the code takes
- * "inspire_info" when listType is 1 and "official_info" otherwise, passes it to setListData and
- * moves to the next page. A listType of 0 stops both loading and rendering.
+ * "inspire_info" when listType is 1 and "official_info" otherwise, hands its cards to the adapter
+ * and moves to the next page. A page that cannot be read is asked for again by the next load, and
+ * a page with fewer than 20 items, or none, ends the list. A listType of 0 stops loading.
  */
 package com.soldato.module_content.creation
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +35,26 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Number of items asked for per page; a page with fewer items is the last one.
+ */
+private const val PAGE_SIZE = 20
+
 class CreationCenterSubFragment : BaseFragment() {
     private val logger: Logger = LoggerFactory.getLogger(CreationCenterSubFragment::class.java)
     /**
-     * A value of 0 means no list type, and getListData and setListData then return at once.
+     * A value of 0 means no list type, and getListData then returns at once. A response can replace
+     * the value, but never with 0.
      */
     private var listType = 0
     /**
-     * Starts at 1 and rises only when a response holds the expected info object.
+     * The page to ask for next. Starts at 1 and rises only when a page was read without failure.
      */
     private var pageIndex = 1
+    /**
+     * True once the last page was read. It outlives the view, so a rebuilt footer can show it.
+     */
+    private var reachedEnd = false
     private val cardAdapter: FragmentCardAdapter by lazy { FragmentCardAdapter(_mActivity, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,70 +88,83 @@
             setEnableLoadMoreWhenContentNotFull(false) // 是否在列表不满一页时候开启上拉加载功能
             // Each load-more gesture or auto-trigger requests the page held in pageIndex.
             setOnLoadMoreListener { getListData() }
+            // A rebuilt view has a new footer, which does not know yet that the list has ended.
+            if (reachedEnd) setNoMoreData(true)
         }
 
-        getListData()
+        // The adapter keeps its cards when only the view is rebuilt, so later pages wait for a
+        // load-more.
+        if (pageIndex == 1) getListData()
     }
 
     private fun getListData() {
         if (listType == 0) return
+        // Remembered per request, so that a second response for the same page can be told apart.
+        val requestedPage = pageIndex
         val params: MutableMap<String, Any> = HashMap()
         params["list_type"] = listType
-        params["page"] = pageIndex
-        params["page_size"] = 20
+        params["page"] = requestedPage
+        params["page_size"] = PAGE_SIZE
         HttpRetrofit.createBuild(YSApi::class.java)
             .getCreationCenterList(headerMap(), params)
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<JsonObject>() {
                 override fun onSuccess(t: JsonObject?) {
-                    t?.let {
-                        // The response can arrive after the fragment is gone, so view work is
-                        // skipped then.
-                        if (isDestroyed) return
-                        // Ends the load-more indicator before parsing, so it also stops when the
-                        // list object is absent.
-                        this@CreationCenterSubFragment.view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                            .finishLoadMore()
-                        val jsonObject = t.getAsJsonObject("list")
-                        jsonObject?.let {
-                            val item = jsonObject.getAsJsonObject(
-                                if (listType == 1) "inspire_info"
-                                else "official_info"
-                            )
-                            item?.let {
-                                setListData(Gson().toJson(item))
-                                // Advances even when the inner list turns out empty or fails to
-                                // parse.
-                                pageIndex++
-                            }
-                        }
-                    }
+                    // The response can arrive after the fragment is gone, so it is ignored then.
+                    if (isDestroyed) return
+                    // Another response already settled this page. The footer is left alone, as it
+                    // may be waiting for the next page.
+                    if (requestedPage != pageIndex) return
+                    finishPage(setListData(t))
                 }
             })
     }
 
-    private fun setListData(mModuleData: String?) {
+    /**
+     * Hands the cards of one response to the adapter and tells how the page ended.
+     */
+    private fun setListData(response: JsonObject?): PageResult {
         try {
-            if (TextUtils.isEmpty(mModuleData)) return
-            if (listType == 0) return
-            val jsonObject = JSONObject.parseObject(mModuleData)
-            // The response's list_type replaces the current value; getIntValue gives 0 when the
-            // key is absent, which blocks later loads.
-            listType = jsonObject.getIntValue("list_type")
+            val infoKey = if (listType == 1) "inspire_info" else "official_info"
+            val item = response?.getAsJsonObject("list")?.getAsJsonObject(infoKey)
+                ?: return PageResult.FAILED
+            val jsonObject = JSONObject.parseObject(Gson().toJson(item))
+            // Read before the cards are handed over, so that a failure cannot follow setData.
+            val responseType = jsonObject.getIntValue("list_type")
             val list = jsonObject.getJSONArray("list")
-            if (list == null || list.isEmpty()) return
-            cardAdapter.setData(CardFactory.parseCards(null, list))
-            // A short page means the last one: for example, 13 items is fewer than 20, so no more
-            // data is flagged and the footer stops loading.
-            if (list.size < 20) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    .setNoMoreData(true)
+            if (list != null && list.isNotEmpty()) {
+                cardAdapter.setData(CardFactory.parseCards(null, list))
             }
+            // getIntValue gives 0 when the key is absent; the current type stays valid then.
+            if (responseType != 0) listType = responseType
+            // A short page means the last one: for example, 13 items is fewer than 20. A page
+            // without items ends the list as well.
+            return if (list == null || list.size < PAGE_SIZE) PageResult.LAST else PageResult.LOADED
         } catch (e: Exception) {
-            // Parse or view errors are only logged, so a bad page leaves the list as it was.
+            // Parse errors are only logged, and the same page can be asked for again.
             logger.warn(MarkerHelper.getMarker("crash"), "getListData", e)
+            return PageResult.FAILED
         }
     }
+
+    /**
+     * Updates the paging state for one response and then brings the footer in line with it.
+     */
+    private fun finishPage(result: PageResult) {
+        if (result != PageResult.FAILED) pageIndex++
+        if (result == PageResult.LAST) reachedEnd = true
+        // Without a view only the state is kept; onViewCreated restores the footer from it.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            ?: return
+        refreshLayout.finishLoadMore(result != PageResult.FAILED)
+        if (reachedEnd) refreshLayout.setNoMoreData(true)
+    }
+
+    /**
+     * How one page ended: LOADED when more may follow, LAST at the end of the list, and FAILED when
+     * the response could not be read.
+     */
+    private enum class PageResult { LOADED, LAST, FAILED }
 
     companion object {
         /**
